The conversion in toInstant is far harder to read than its job deserves. Rounding the nanos down to whole seconds, detecting a wrapped sum and turning the remainder non-negative are all spelled out with sign-bit tricks, the one-billion factor is repeated throughout, and the two limits for the final second are bare numbers. The lower limit's result also sits in a fall-through that covers two different cases. Please make the arithmetic state its intent, so that the boundary handling can be checked at a glance. Every input must give the same result as it does today.

The job here is small: carry whole seconds out of nanos, clamp the resulting second to a fixed range, and keep the nanos that are left. The present lines do that correctly, but each step is written as bit arithmetic. The quotient is truncated and then corrected by an XOR sign test, the sum is checked for wrapping by comparing sign bits, and the remainder is repaired with a shifted mask. The mask needs two comment lines of its own to explain it, which suggests the expression is the problem.

The standard library already has names for two of these steps. Math.floorDiv gives the rounded-down quotient and Math.floorMod gives the matching remainder, which is never negative when the divisor is positive. Both have int versions, so I can pass this.nanos directly with an int constant of one billion. The remainder then comes back as an int, and the cast in the InstantValue constructor call goes away. The quotient widens to the long extraSeconds without changing value.

The range check needs more care. Today the sum is formed first, so a separate overflow test has to guard it, and the low result is reached by falling out of the if chain either on negative overflow or on a total below the limit. I could drop the overflow test by arguing that seconds has already been compared with min.epochSeconds and max.epochSeconds. Those probably match the two literals, but I would rather not rest on that. Moving extraSeconds to the other side of the comparison avoids the question: an int of nanos carries between -3 and 2 seconds, and either literal shifted by that much is nowhere near the limits of a long. The sum is then formed only once it is known to be in range.

Math.addExact would be the other obvious choice, but it signals wrapping with an ArithmeticException, which I would have to catch and translate back into max or min. That brings in more control flow than it saves. I also leave the two enclosing range conditions nested as they are. Flattening them would reindent the whole calculation and blur a change that is about the arithmetic.

Take epochSecond 10 with nanos -1. At present the division gives 0, the sign test lowers it to -1, the total is 9, and the mask adds one billion to the remainder -1, giving 999,999,999. With the library calls, floorDiv gives -1 straight away, 10 lies between the shifted limits, and floorMod gives 999,999,999, so the result is again second 9 with 999,999,999 nanos. The existing example comment describes exactly this, and it reads better directly above the division, so I keep its wording and keep the name remainder that it refers to.

At the top edge, take second 31556889864403199 with nanos 1,500,000,000, assuming the enclosing check lets that second through. Today extraSeconds is 1, the total is 31556889864403200, and max is returned because that exceeds the limit. In the new form the shifted limit is 31556889864403198, seconds is greater than it, and max is returned as well. With nanos 999,999,999 the carry is 0, the comparison is strict, and the value passes through untouched. The lower limit mirrors this: a total equal to -31557014167219200 is still accepted, and only a smaller one gives min.

A test should pin both limits with a carry of zero and with a carry that steps just past them, since a strict comparison turned inclusive would show only there. It should also cover nanos of -1, -1,000,000,000 and 1,000,000,000, where rounding down and truncation are easiest to confuse, and the two int extremes, which give the largest carries. The two limits and the one-billion factor become private constants, so nothing that other classes can reach changes.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class EpochTimestamp implements TimestampSource {
+
+    // Inclusive limits for the epoch second once the nanos have been carried into it.
+    private static final long MIN_EPOCH_SECOND = -31557014167219200L;
+    private static final long MAX_EPOCH_SECOND = 31556889864403199L;
+
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     public final long epochSecond;
     public final int nanos;
@@ -29,32 +35,22 @@
         if (seconds >= min.epochSeconds) {
             InstantValue max = InstantValue.MAX;
             if (seconds <= max.epochSeconds) {
-                long nanoValue = this.nanos;
                 // floor division of the nanoseconds into whole seconds
-                long extraSeconds = nanoValue / 1000000000L;
                 // Example: epochSecond 10 with nanos -1 gives extraSeconds -1 here and remainder
                 // 999,999,999 below, so the result is second 9 plus 999,999,999 nanos.
-                if ((nanoValue ^ 1000000000L) < 0L && extraSeconds * 1000000000L != nanoValue) {
-                    extraSeconds += -1L;
+                long extraSeconds = Math.floorDiv(this.nanos, NANOS_PER_SECOND);
+
+                // The carry is at most a few seconds, so shifting the limits by it cannot overflow,
+                // whereas adding it to an unchecked second could.
+                if (seconds > MAX_EPOCH_SECOND - extraSeconds) {
+                    return max;
                 }
-
-                long total = seconds + extraSeconds;
-                if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    // the addition overflowed
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    // floor modulo of the nanoseconds
-                    long remainder = nanoValue % 1000000000L;
-                    // The masked term adds 1,000,000,000 only when remainder is negative, turning
-                    // the truncated remainder into a floor remainder.
-                    return new InstantValue((int) (remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)), total);
+                if (seconds < MIN_EPOCH_SECOND - extraSeconds) {
+                    return min;
                 }
-                return min;
+                // floor modulo of the nanoseconds, never negative
+                int remainder = Math.floorMod(this.nanos, NANOS_PER_SECOND);
+                return new InstantValue(remainder, seconds + extraSeconds);
             }
         }
         StringBuilder builder = new StringBuilder("The parsed date is outside the range representable by Instant (Unix epoch second ");
